The content loader always switches on the page's add-sub option right after a page loads, with the value fixed at true. A screen that wants the content page without that option has no way to say so. It would have to reach into the loaded page itself after the callback, and by then the receiver has already seen the page with the option on. Callers should be able to choose this per loader, both before loading and for a page that is already loaded. Loaders created the way they are today must keep the option enabled, exactly as now.

Today loadScene resolves a position id, builds a KsScene from it and asks the load manager for a content page. It stores the page in contentPage and then calls contentPage.setAddSubEnable(true) before reporting with callback.load(this). The comment above that call says the option is set before the callback fires, so the receiver already sees the page with it enabled. Nothing in the class lets anyone influence that value. The constructor takes no arguments and loadContent only passes the param and callback through. The literal true is the only input.

That is the gap. The loader's job is to hand a ready-to-use page to whoever asked for it, and one of the page's visible settings is decided here with no way around it. A caller that does not want the option would have to get the page some other way and switch it off after load(this) has run. createFragment only returns contentPage.getFragment(), so that workaround would race the receiver's first look at the page.

I want the choice to live on the loader instance, next to contentPage and callback, which already carry state between loadContent, the lifecycle's start and createFragment. A boolean field initialised to true keeps every existing new KsContentLoader() behaving exactly as it does today. loadScene passes that field to setAddSubEnable instead of the literal. The ordering the comment describes stays as it is: the setting is applied before callback.load(this). That comment needs rewording, though, because "with this option enabled" is no longer always true.

I considered carrying the choice inside ToContentParam, since the lifecycle already captures param for loadScene. But that type comes from another library, and the only field this class reads from it is ksDrawPosId. Adding a field there is not something this class can do. Reading the choice from NewsConfig would turn a per-screen decision into a global one. It would also follow the odd pattern where durationMs already serves as a position id, so I keep it on the loader.

I give callers two ways to set it. The first is a constructor that takes the boolean. It delegates to this() so the existing flag-guarded constructor calls still run, then overwrites the field. That fits code that builds a loader once for one purpose. The second is a setter with a matching getter, for code that decides later. The setter also applies the new value to contentPage right away when a page is already stored. Otherwise changing the option after a load would quietly do nothing until the next loadScene, and createFragment would keep returning a fragment from a page with the old setting. When contentPage is null, the setter only records the value.

Edge cases follow from the existing flow. When posId resolves to 0, loadScene calls callback.load() and returns without touching contentPage. The new field plays no part there, and any page from an earlier call keeps whatever value it already had. A negative posId still builds a scene, so it gets the chosen value like any other load. The stop path only sends the no-argument load and never touches the page, so it needs nothing.

Threading is as it was. loadScene runs from the lifecycle's start, which initialize on the AdConfig2.lookupPackage() object probably triggers on the caller's thread. The setter writes the field and the page from whatever thread calls it, the same as contentPage is written today. I am not adding synchronisation the rest of the class does not have.

Take an example. With a config whose durationMs is 7 and a plain new KsContentLoader(), loadScene builds a scene for 7 and calls setAddSubEnable(true), before and after the change. With new KsContentLoader(false) and the same config, the present code cannot express this at all. Under the new lines the page gets setAddSubEnable(false) before callback.load(this). Now suppose a default loader has already loaded the page for 7 and the caller then uses the setter with false. Today there is no such call. Afterwards the stored page receives setAddSubEnable(false) at once, and the next createFragment returns that page's fragment with the option off.

Besides the field, the two constructors' worth of wiring, the accessors and the single changed call, I also update the class comment. It says the instance keeps the page and the latest callback, and it should mention that the instance also keeps this choice and that it defaults to enabled. The comment on the new field states the default explicitly so the compatibility promise is visible where the value lives.

A test should pin down three things. A default loader still passes true to the page. A loader built with false passes false before the callback sees the page. The setter, called after a successful load, forwards the new value to the stored page, and when no page is stored it only changes what the getter reports and what the next load applies. A zero position id should leave the page untouched regardless of the setting.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the page and the latest callback between loadContent, the lifecycle's start and stop, and
- * createFragment; one instance holds only one of each at a time.
+ * createFragment; one instance holds only one of each at a time. It also keeps whether loaded
+ * pages get the add-sub option, which stays enabled unless a caller chooses otherwise.
  */
 public class KsContentLoader extends BaseSdkComponent {
 
@@ -42,6 +43,11 @@
      * so a later loadContent redirects results that an earlier one would have sent.
      */
     private Callback2<KsContentLoader> callback;
+    /**
+     * Whether pages loaded by loadScene get the add-sub option; true unless changed through the
+     * boolean constructor or the setter, so a plain new KsContentLoader() behaves as before.
+     */
+    private boolean addSubEnable = true;
 
     /**
      * Construction does nothing beyond the flag-guarded calls; the context, parameters and
@@ -62,6 +68,15 @@
             app.sdk.content.base.component.ComponentFiller.warm();
             com.to.adsdk.extra.beads.BeadsFiller.thread();
         }
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses whether loaded pages get the add-sub
+     * option instead of always enabling it.
+     */
+    public KsContentLoader(boolean addSubEnable) {
+        this();
+        this.addSubEnable = addSubEnable;
     }
 
     @Override
@@ -312,9 +327,9 @@
             com.lib.to.interstitial.hk.InterstitialFiller.clang();
         }
 
-        // Set before the callback fires, so the receiver already sees the page with this option
-        // enabled.
-        contentPage.setAddSubEnable(true);
+        // Set before the callback fires, so the receiver already sees the page with the option
+        // chosen for this loader; it is enabled unless the caller turned it off.
+        contentPage.setAddSubEnable(addSubEnable);
         if (FeatureFlags2.enabled) {
             com.lib.sensors.Code888.hover();
             com.lib.to.interstitial.hk.InterstitialFiller.buzz();
@@ -335,6 +350,24 @@
 
     }
 
+    /**
+     * Chooses whether pages loaded from now on get the add-sub option. A page already stored in
+     * contentPage is updated at once, so a later createFragment reflects the new choice.
+     */
+    public void setAddSubEnable(boolean addSubEnable) {
+        this.addSubEnable = addSubEnable;
+        if (contentPage != null) {
+            contentPage.setAddSubEnable(addSubEnable);
+        }
+    }
+
+    /**
+     * Reports the choice that the next loadScene applies to the page it loads.
+     */
+    public boolean isAddSubEnable() {
+        return addSubEnable;
+    }
+
     @Override
     public androidx.fragment.app.Fragment createFragment() {
         androidx.fragment.app.Fragment fragment;
